The swipe menu for comments on the theme detail screen trusts that every position it is handed has a comment behind it. When the comment list is empty or shorter than the position, building or refreshing a row's menu fails on the list lookup instead of degrading quietly. The rule that picks delete for one's own comment and report for anyone else's is also written out twice, so the two paths can drift apart. Menus should survive missing comments: still have their item, and get the right label once a real comment is there.

Today create looks up activity.comments.get(position) right after the login check, then styles a single SwipeMenuItem and labels it. The label rule compares UserCache.getCurrentUser().getUserVid() with comment.getRelatedUserVid() and picks either "删除" with ic_comment_delete or "举报" with ic_comment_report. onRefresh repeats the same lookup with activity.comments.get(i) and then repeats the same if/else, word for word, before calling swipeMenuView.refresh(). The comment inside create even says that, unlike the service detail version, it does not check whether the list is empty.

The weakness is the lookup. comments is probably a plain list, so any position outside it throws IndexOutOfBoundsException rather than returning null. The null check in onRefresh only helps when the list really holds a null element; it never sees an out-of-range position because the get has already thrown. In create there is no check at all, so a null element also fails, on comment.getRelatedUserVid().

I want a single lookup that answers "the comment at this position, or null". It returns null when the list is null or when the position is negative or not below the list size, and otherwise returns the element, which may itself be null. Both callbacks go through it, so the bounds rule lives in one place.

What create should do with a missing comment needs care. Skipping the item would leave the menu empty, and onRefresh relies on swipeMenu.getMenuItem(0) for a reused row; if that lookup is list-backed, as is likely, an empty menu would just move the failure into the refresh. So create keeps building and adding the styled item every time, with the same background, the same 66dp width, title size 11 and green title colour, and only sets title and icon when a comment exists. The item's presence stays exactly as it was, and a later onRefresh labels it once the row is bound to a real comment.

The duplicated if/else becomes one private method that takes the item and the comment and applies the delete or report look. I keep the comparison exactly as written, including the direction of equals, so no comment is classified differently from today. Making the comparison null-safe would be a separate matter and would change which branch wins in some cases, so I leave it alone.

onRefresh then reads as: return if nobody is logged in, fetch the comment through the new lookup, return if it is null, fetch the first item, return if that is null, apply the label and redraw. The order of the null returns changes slightly: the comment is checked before the menu item is fetched, but the outcome of "leave the menu as it is and skip the redraw" holds for both cases, so the existing comment above that check still describes it. The javadoc of onRefresh stays correct since it still uses the same rule as create. The file's header comment does need rewording, because create no longer always labels the item, and the note inside create about the empty list becomes false and is replaced.

Two examples. With an empty comment list and position 0, create currently throws from activity.comments.get(0); with the change it adds the styled item with no title or icon and returns normally. With five comments, position 2 written by the logged-in user, both versions label the item "删除" with ic_comment_delete, and a row by someone else gets "举报" with ic_comment_report. For onRefresh with i equal to 5 and five comments, the present code throws; the new code returns without touching the item or calling refresh.

A test should pin down that create with an empty list adds exactly one item and sets no title, that create with a valid own and foreign comment yields the two labels as before, that onRefresh with an out-of-range index neither throws nor calls refresh, and that a logged-out user still gets no item at all from create.

@@ -1,7 +1,8 @@
 /*
- * Builds and refreshes the swipe menu for comment rows on the theme detail screen. create adds one
- * item with a fixed look, and onRefresh later re-applies the title and icon to that item for the
- * comment at the given position. Both do nothing when no user is logged in.
+ * Builds and refreshes the swipe menu for comment rows on the theme detail screen. create always
+ * adds one item with a fixed look and labels it for the comment at the given position when there
+ * is one; onRefresh later re-applies the title and icon to that item for the comment at the given
+ * position. Both do nothing when no user is logged in.
  */
 package com.evtafen.mitu;
 
@@ -22,11 +23,11 @@
 
     @Override
     public void create(SwipeMenu menu, int position) {
-        // Unlike the service detail version, this check does not look at whether the comment list
-        // is empty.
         if (!UserCache.isLoggedIn()) return;
 
-        CommentBean comment = activity.comments.get(position);
+        // A position outside the comment list, including any position while the list is empty,
+        // yields no comment; the item is still added so that onRefresh can label it later.
+        CommentBean comment = commentAt(position);
         SwipeMenuItem menuItem = new SwipeMenuItem(activity.getApplicationContext());
         // set item background
         menuItem.setBackground(activity.getResources().getDrawable(R.drawable.drawer_item_pressed));
@@ -35,14 +36,8 @@
         // set item title
         menuItem.setTitleSize(11);
         menuItem.setTitleColor(activity.getResources().getColor(R.color.green));
-        // Own comments get a delete item and others a report item, decided by comparing the
-        // logged-in user's vid with the comment's related user vid.
-        if (UserCache.getCurrentUser().getUserVid().equals(comment.getRelatedUserVid())) {
-            menuItem.setTitle("删除");
-            menuItem.setIcon(R.drawable.ic_comment_delete);
-        } else {
-            menuItem.setTitle("举报");
-            menuItem.setIcon(R.drawable.ic_comment_report);
+        if (comment != null) {
+            applyAction(menuItem, comment);
         }
         // add to menu
         menu.addMenuItem(menuItem);
@@ -56,10 +51,31 @@
     public void onRefresh(int i, SwipeMenuView swipeMenuView, SwipeMenu swipeMenu, int i1) {
         if (!UserCache.isLoggedIn()) return;
 
+        CommentBean comment = commentAt(i);
+        // A null comment or a missing first item leaves the menu as it is and skips the redraw.
+        if (comment == null) return;
         SwipeMenuItem menuItem = swipeMenu.getMenuItem(0);
-        CommentBean comment = activity.comments.get(i);
-        // A null comment or a missing first item leaves the menu as it is and skips the redraw.
-        if (comment == null || menuItem == null) return;
+        if (menuItem == null) return;
+        applyAction(menuItem, comment);
+        swipeMenuView.refresh();
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position lies outside the
+     * comment list, for example while the list is still empty.
+     */
+    private CommentBean commentAt(int position) {
+        if (activity.comments == null || position < 0 || position >= activity.comments.size()) {
+            return null;
+        }
+        return activity.comments.get(position);
+    }
+
+    /**
+     * Own comments get a delete item and others a report item, decided by comparing the
+     * logged-in user's vid with the comment's related user vid.
+     */
+    private void applyAction(SwipeMenuItem menuItem, CommentBean comment) {
         if (UserCache.getCurrentUser().getUserVid().equals(comment.getRelatedUserVid())) {
             menuItem.setTitle("删除");
             menuItem.setIcon(R.drawable.ic_comment_delete);
@@ -67,6 +83,5 @@
             menuItem.setTitle("举报");
             menuItem.setIcon(R.drawable.ic_comment_report);
         }
-        swipeMenuView.refresh();
     }
 }
